An ABR strategy set on `CachingFactory` only governs the very start of a source: as soon as one chunk has loaded, normal bandwidth adaptation takes over. An app that asks for a quality or performance start can therefore see the format change at the second chunk.

Let the app set `initialStrategyDurationMs` on the factory, the amount of media at the start of a source for which the strategy's format stays preferred. A slow network must not prolong it indefinitely, and a format excluded after load errors must not block playback. The default of 0 keeps today's behaviour.

The strategy is tied to a single flag. `updateSelectedTrack` sets `state.hasLoadedFirstChunk` once `bufferedDurationUs > 0` or the queue holds more than one chunk, and the header comment says that `isTrackExcluded` allows only the strategy's format until that happens. From then on `canSelectFormat` goes straight to the base check outside cache-only mode, so the strategy has no say from the second chunk onwards. The factory offers `abrStrategy` to choose the strategy, but nothing to say how long it should apply.

The first question is what to measure. The obvious candidate is the buffer: keep the strategy's format until `bufferedDurationUs` reaches a target. That fails in the worst case, because with a high-quality format on a slow network the buffer may never reach the target, and the player would stay on a format it cannot sustain. I measure the media loaded since the start instead, which is the playback position plus the buffered duration, minus the start position. That amount grows as playback advances even when the buffer stays small, so the period does end.

The start position also needs care. I keep the earliest `playbackPositionUs` seen, beginning from `Long.MAX_VALUE` so that the first call always sets it. If the user seeks back to before the start during the period, the start moves back too, and the configured duration is counted from the new position. With a start fixed at the first call, a seek back by 40 s would add those 40 s to the period. A seek forward past the configured duration simply ends it, which is acceptable because the start of the source is no longer what is playing.

The second question is where to apply the preference. Extending the existing exclusion in `isTrackExcluded` looks simplest, but it would report every other track as excluded for the whole period. As far as I know, media3 refuses to exclude a failing track when no alternative is left, so a load error on the strategy's format could leave playback with nowhere to go. For one chunk that risk is small, but for ten seconds or more it is not.

I therefore apply the longer preference in `canSelectFormat`. Outside cache-only mode, while the period is running, it admits a format only if it equals the one `selectFormatForStrategy` returns. The other tracks are not excluded by this check, so once the first chunk has loaded the base can still exclude the strategy's track. The base should then settle on the lowest-bitrate track it still allows, since no remaining format is admitted. That last step is base class behaviour and has to be checked against the media3 version in use.

Take a QUALITY strategy, 4 s chunks, a start at position 0 and `initialStrategyDurationMs` of 10000. The selection holds 10,000,000 µs. Successive calls with the position still at 0 have `bufferedDurationUs` of 0, 4,000,000, 8,000,000 and 12,000,000. Today the second call already sets `hasLoadedFirstChunk`, and the bandwidth check decides. With the option, the second and third calls still admit only the strategy's format, and the fourth sets `hasLoadedInitialDuration`, because 12,000,000 is at least 10,000,000. Three chunks are thus chosen by the strategy.

On a slow network, suppose the source starts at 60 s, playback has reached 68,000,000 µs and only 4,000,000 µs is buffered. The loaded amount is 68,000,000 + 4,000,000 − 60,000,000, again 12,000,000, so the period ends even though the buffer holds just 4 s. A target of 10 s of buffer would still be waiting at that point.

The progress belongs in `TrackSelectionState`, next to the existing flag, so that all selections sharing it agree and `reset()` starts a new count for a new source. The consequence is that the first selection to load the configured duration ends the period for the others too, as already happens with the first chunk. The duration itself is read when a selection is created, like `abrStrategy`, and is handed over beside `state`. This leaves the public constructor of the selection as it is, and `Media3ContentPlayer`, which builds the factory, needs no adjustment.

Cache-only mode keeps priority: the new check is skipped while `selectCachedChunksOnly` is true. If cached chunks run out during the period, the strategy's format is preferred for what remains of it. With the default of 0, or a negative value, the check never applies and the call reaches the same code as now. The loaded flag is still updated in that case, but nothing acts on it.

Tests should pin down the default first: after one loaded chunk, the bandwidth check decides. With a 10 s duration they should cover the 8 s and 12 s calls, the small buffer at an advanced position, a seek back, and a fresh period after `reset()`. One more should exclude the strategy's track after the first chunk and confirm that another track is selected.

@@ -5,7 +5,9 @@
  * restriction is turned off and selection runs again normally. The chunk queue and iterators are
  * kept in fields only while a base call runs, so canSelectFormat can read them. Separately, with
  * an ABR strategy and no cache restriction, isTrackExcluded allows only the strategy's format
- * until the TrackSelectionState shared through CachingFactory records a loaded chunk.
+ * until the TrackSelectionState shared through CachingFactory records a loaded chunk. With a
+ * positive initialStrategyDurationMs on the factory, canSelectFormat then goes on admitting only
+ * that format until the given amount of media has loaded.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -94,7 +96,20 @@
      */
     internal class TrackSelectionState {
         var hasLoadedFirstChunk: Boolean = false
-    }
+
+        /** Earliest playback position seen so far; the loaded media is measured from here. */
+        var startPositionUs: Long = Long.MAX_VALUE
+
+        /** Set once the initial strategy duration has been loaded, and never cleared. */
+        var hasLoadedInitialDuration: Boolean = false
+    }
+
+    /**
+     * Amount of media, from the start position, for which the strategy's format stays preferred
+     * after the first chunk. Assigned by CachingFactory; with 0 or less the strategy covers only
+     * the first chunk.
+     */
+    internal var initialStrategyDurationUs: Long = 0
 
     /**
      * Assigned by CachingFactory right after construction. An instance built another way must set
@@ -135,7 +150,18 @@
          */
         var abrStrategy: AbrStrategyConfiguration? = null
 
-        /** Shared by the selections this factory makes: the first chunk loaded by any lifts the strategy gate. */
+        /**
+         * How much media at the start of a source, in milliseconds, is preferably loaded in the
+         * format of [abrStrategy]. With the default of 0 the strategy covers only the first
+         * chunk. It has no effect without a strategy, and cached chunks still take precedence.
+         * Like [abrStrategy], it is read when each selection is created.
+         */
+        var initialStrategyDurationMs: Int = 0
+
+        /**
+         * Shared by the selections this factory makes: the first chunk loaded by any lifts the
+         * strategy gate, and the first to load the initial duration ends the preference for all.
+         */
         private var state = TrackSelectionState()
 
         /** Arms the strategy gate again for the selections made from now on, those of a new source. */
@@ -162,7 +188,10 @@
                 bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease,
                 adaptationCheckpoints,
                 clock
-            ).also { it.state = state }
+            ).also {
+                it.state = state
+                it.initialStrategyDurationUs = initialStrategyDurationMs * 1000L
+            }
         }
     }
 
@@ -226,6 +255,13 @@
      * format whatever its bitrate.
      */
     public override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
+        // During the initial duration the strategy's format is preferred here instead of
+        // excluding all others, so the base can still turn to them if that format is excluded.
+        if (!selectCachedChunksOnly && abrStrategy != null &&
+            initialStrategyDurationUs > 0 && !state.hasLoadedInitialDuration
+        ) {
+            return format == selectFormatForStrategy(abrStrategy)
+        }
         if (!selectCachedChunksOnly) return super.canSelectFormat(
             format,
             trackBitrate,
@@ -280,6 +316,14 @@
         // queued.
         if (bufferedDurationUs > 0 || queue.size > 1) {
             state.hasLoadedFirstChunk = true
+        }
+
+        // Loaded media is counted rather than buffered media, so the initial duration also ends
+        // when a slow network keeps the buffer small. A seek back moves the start with it.
+        state.startPositionUs = minOf(state.startPositionUs, playbackPositionUs)
+        val loadedDurationUs = playbackPositionUs + bufferedDurationUs - state.startPositionUs
+        if (loadedDurationUs >= initialStrategyDurationUs) {
+            state.hasLoadedInitialDuration = true
         }
 
         if (selectCachedChunksOnly) {
